A run of the start/stop task sends a shard's whole start list, then its whole stop list, in one business call each. One bad activity or seckill slot can therefore cost the entire list its state change. If a call throws, the later calls are skipped too, including the whole seckill pass. We want failures confined: send the lists in groups of at most 100, carry on with the remaining groups and the other pass after any failure, and log which group failed. An exception must still reach the caller, once the rest has been attempted.

The task reconciles one shard in two passes, ordinary activities first and seckill slots second. Each pass ends with two business calls, one with operation type START and one with STOP, and each call carries the complete list for that direction. So a run makes four calls at most, and each one stakes a whole list on a single outcome.

There are two ways for such a call to go wrong, and the present code treats them very differently. A response code other than "0000" is logged with its description and the method moves on. An exception is not caught anywhere in these lines, so it leaves startOrStopAct or startOrStopSeck and then execute itself. The comments say that a failed start never blocks the stop request, and that holds for a failure reply but not for a thrown one.

The consequence is easy to trace. If dealStartStop throws while starting ordinary activities, the stop call for ordinary activities never happens, the query on commodityKillCycleMapper is never issued, and no seckill slot is started or stopped in that run. Seckill slots have nothing to do with the activity that caused the trouble, yet they stay in the wrong state. If the cause is a persistent bad row, the next run probably hits it again and the shard stays stuck.

The list size is the second half of the same problem. Even when the service answers politely with a failure code, that answer covers everything in the request. The service probably works on its list in one transaction, which still has to be checked, and in that case one unacceptable item undoes the change for all its neighbours. Catching exceptions alone would save the other calls but not the neighbours.

So I want both: smaller requests and containment around each of them. I set BATCH_SIZE to 100. It is a plain constant beside START and STOP, because nothing here suggests that operators need to tune it. The number is a judgement: small enough that one bad row affects few others, large enough that an ordinary shard still goes out in a handful of calls.

Sending one item per call would confine failures even better, but it turns a large shard into as many service calls as it has rows, on every run. Retrying a failed group item by item is another option, but it repeats work whose partial effects I do not know. Plain groups keep each item sent exactly once per run, which is also what happens today when nothing throws.

Take 250 activities that are due to start, with one in the middle that makes the service throw. Today there is a single start request with 250 entries, the exception escapes, and the stop call and the seckill pass are skipped. With groups, the requests hold 100, 100 and 50 entries. If the bad one sits at position 150, the second request throws, it is logged as group 2 of 3, the third still goes out, and then the stop list and the seckill pass run. At worst 100 activities miss their change, not 250.

The other end of the range is an empty list. At present both calls are made even when a list has no entries, and I keep that: the splitter uses a do-while loop, so an empty list yields one empty group and therefore one request. A list of exactly 100 yields one group and not a second empty one, since the loop stops when the index reaches the size. A list of 101 yields groups of 100 and 1.

Each group is a fresh ArrayList and not the view that subList returns. The request object may be serialised or its list changed by the service, and a view is not serialisable and shares its backing list with the other groups. The copy costs next to nothing at this size.

What to do with the caught exceptions needs care. Swallowing them would make execute return normally after a broken run, and a scheduler that watches the outcome would lose a signal it has today. So each one is logged where it occurs and added to a failures list, and after both passes throwCollected throws the first, with the others attached as suppressed. The caller gets the same exception object that would have escaped before, only later. I skip attaching an exception to itself, because addSuppressed rejects that and the same instance could conceivably be thrown twice.

Both passes also get a try block of their own in execute, around the query and the call to the pass. A query that fails, or anything else thrown before the groups are sent, then ends only its own pass. Such a failure still costs that pass all its rows, because there are no lists to send yet; the gain is that the other pass runs. I catch RuntimeException and leave Error alone, since continuing after something like memory exhaustion makes no sense.

The throw comes before the closing log statement. Today that line appears only when nothing has thrown, and it keeps that meaning. Failure replies still do not count as exceptions: they are logged and do not reach the caller. The error texts keep their wording up to the description and gain the group's position at the end, so a log search for the existing phrases still matches.

There is a price when everything is down. If the service is unavailable, a run now tries every group and logs each failure, where it used to stop at the first. With groups of 100 that is a limited number of attempts, and I accept it in exchange for isolation. If runs of the same shard can overlap, a slow failing run becomes somewhat more likely to do so, so the scheduling interval is worth checking.

Tests with mocked collaborators should pin down the containment. One has the first start call throw and verifies that the stop call and both seckill calls still happen, and that execute then throws that same exception. One returns 250 rows inside their window and checks requests of 100, 100 and 50 in query order. One makes two different calls throw and checks that the second exception is suppressed in the first. One uses empty query results and expects one start and one stop request per pass, and one returns a code other than "0000" and expects execute to return normally.

@@ -3,8 +3,9 @@
  * and of seckill time slots against the current time. execute reads the shard dictionary entry,
  * then takes one timestamp and uses it both for the two shard queries and for classifying each
  * row, so both passes agree on what now is. Each pass splits its rows into a start list and a stop
- * list and always sends both to its business service, start first. Failure responses are only
- * logged and never abort the task or reach the caller, which gets no result.
+ * list and always sends both to its business service in batches, start first. Failure responses
+ * are only logged and never reach the caller. An exception is logged as well and does not stop the
+ * remaining batches or the other pass; the first one is thrown to the caller at the end of the run.
  */
 package com.zenronix.active.app.timetask.impl;
 
@@ -56,6 +57,11 @@
      */
     private static final Integer START = 0;
     private static final Integer STOP = 1;
+    /**
+     * Largest number of items sent in one business call, so that one failing call affects only a
+     * small part of the shard.
+     */
+    private static final int BATCH_SIZE = 100;
 
     private ActDicDictionaryMapper actDicDictionaryMapper;
     private SkuActiveMapper skuActiveMapper;
@@ -81,6 +87,12 @@
     }
 
 
+    /**
+     * 执行当前分片的活动启停
+     * Both passes are attempted in full before any exception met on the way is thrown.
+     *
+     * @param currentShardValue 当前分片值
+     */
     @Override
     @PostMapping("execute")
     public void execute(@RequestBody String currentShardValue) {
@@ -102,14 +114,28 @@
         // A single instant is shared by both queries and both classifications; reading the clock
         // separately could put a boundary row in a different list in each step.
         Date now = new Date();
+        // Exceptions are collected here, so that neither pass can keep the other from running.
+        List<RuntimeException> failures = new ArrayList<>();
         // 更新非秒杀活动状态
-        List<SkuActivePO> skuActivePOList = skuActiveMapper.getList4StartStopTimeTask(dictionaryPO.getTitle(), currentShardValue, now);
-        // Rows come from a query given the dictionary title, the raw request body string and now;
-        // ordinary activities are processed before seckill slots.
-        startOrStopAct(skuActivePOList, now);
+        try {
+            List<SkuActivePO> skuActivePOList = skuActiveMapper.getList4StartStopTimeTask(dictionaryPO.getTitle(), currentShardValue, now);
+            // Rows come from a query given the dictionary title, the raw request body string and now;
+            // ordinary activities are processed before seckill slots.
+            startOrStopAct(skuActivePOList, now, failures);
+        } catch (RuntimeException e) {
+            LOGGER.error("活动启停定时任务处理非秒杀活动异常！", e);
+            failures.add(e);
+        }
         // 更新秒杀活动状态
-        List<CommodityKillCyclePO> killCyclePOList = commodityKillCycleMapper.getList4StartStopTimeTask(dictionaryPO.getTitle(), currentShardValue, now);
-        startOrStopSeck(killCyclePOList, now);
+        try {
+            List<CommodityKillCyclePO> killCyclePOList = commodityKillCycleMapper.getList4StartStopTimeTask(dictionaryPO.getTitle(), currentShardValue, now);
+            startOrStopSeck(killCyclePOList, now, failures);
+        } catch (RuntimeException e) {
+            LOGGER.error("活动启停定时任务处理秒杀活动异常！", e);
+            failures.add(e);
+        }
+        // Thrown before the closing log line, which therefore only appears for runs without exceptions.
+        throwCollected(failures);
         if (IS_INFO_ENABLED || IS_DEBUG_ENABLED) {
             LOGGER.info("==========活动启停定时任务执行完毕，currentShardValue:[" + currentShardValue + "]==========");
         }
@@ -121,8 +147,9 @@
      *
      * @param skuActivePOList 活动列表
      * @param now             当前时间
-     */
-    private void startOrStopAct(List<SkuActivePO> skuActivePOList, Date now) {
+     * @param failures        收集调用过程中的异常
+     */
+    private void startOrStopAct(List<SkuActivePO> skuActivePOList, Date now, List<RuntimeException> failures) {
         List<ChooseActivityBO> startActivityBOList = new ArrayList<>();
         List<ChooseActivityBO> stopActivityBOList = new ArrayList<>();
         for (SkuActivePO skuActivePO : skuActivePOList) {
@@ -144,21 +171,36 @@
                 stopActivityBOList.add(chooseActivityBO);
             }
         }
-        ActActStartStopBusiReqBO startBusiReqBO = new ActActStartStopBusiReqBO();
-        startBusiReqBO.setOperType(START);
-        startBusiReqBO.setStartStopActivityInfoList(startActivityBOList);
-        // Both service calls happen even when a list is empty; a non-0000 code is logged with its
-        // description and the stop call still runs.
-        ActActStartStopBusiRspBO startBusiRspBO = actActStartStopBusiService.dealStartStop(startBusiReqBO);
-        if (!"0000".equals(startBusiRspBO.getRespCode())) {
-            LOGGER.error("活动启停定时任务调用活动启停业务服务启动活动失败！" + startBusiRspBO.getRespDesc());
-        }
-        ActActStartStopBusiReqBO stopBusiReqBO = new ActActStartStopBusiReqBO();
-        stopBusiReqBO.setOperType(STOP);
-        stopBusiReqBO.setStartStopActivityInfoList(stopActivityBOList);
-        ActActStartStopBusiRspBO stopBusiRspBO = actActStartStopBusiService.dealStartStop(stopBusiReqBO);
-        if (!"0000".equals(stopBusiRspBO.getRespCode())) {
-            LOGGER.error("活动启停定时任务调用活动启停业务服务停止活动失败！" + stopBusiRspBO.getRespDesc());
+        // Both directions are sent even when a list is empty, and a failed start batch never keeps
+        // the stop list from being sent.
+        sendActInBatches(START, startActivityBOList, failures);
+        sendActInBatches(STOP, stopActivityBOList, failures);
+    }
+
+    /**
+     * 分批调用活动启停业务服务
+     *
+     * @param operType       操作类型
+     * @param activityBOList 活动列表
+     * @param failures       收集调用过程中的异常
+     */
+    private void sendActInBatches(Integer operType, List<ChooseActivityBO> activityBOList, List<RuntimeException> failures) {
+        String operName = START.equals(operType) ? "启动" : "停止";
+        List<List<ChooseActivityBO>> batchList = splitIntoBatches(activityBOList);
+        for (int i = 0; i < batchList.size(); i++) {
+            String position = "，第" + (i + 1) + "批，共" + batchList.size() + "批";
+            ActActStartStopBusiReqBO busiReqBO = new ActActStartStopBusiReqBO();
+            busiReqBO.setOperType(operType);
+            busiReqBO.setStartStopActivityInfoList(batchList.get(i));
+            try {
+                ActActStartStopBusiRspBO busiRspBO = actActStartStopBusiService.dealStartStop(busiReqBO);
+                if (!"0000".equals(busiRspBO.getRespCode())) {
+                    LOGGER.error("活动启停定时任务调用活动启停业务服务" + operName + "活动失败！" + busiRspBO.getRespDesc() + position);
+                }
+            } catch (RuntimeException e) {
+                LOGGER.error("活动启停定时任务调用活动启停业务服务" + operName + "活动异常！" + position, e);
+                failures.add(e);
+            }
         }
     }
 
@@ -168,8 +210,9 @@
      *
      * @param killCyclePOList 秒杀时段列表
      * @param now             当前时间
-     */
-    private void startOrStopSeck(List<CommodityKillCyclePO> killCyclePOList, Date now) {
+     * @param failures        收集调用过程中的异常
+     */
+    private void startOrStopSeck(List<CommodityKillCyclePO> killCyclePOList, Date now, List<RuntimeException> failures) {
         // Only kill cycle ids are collected, using the same strict windows as ordinary activities,
         // so a slot whose start or end equals now is neither started nor stopped.
         List<Long> startSeckBOList = new ArrayList<>();
@@ -183,21 +226,69 @@
                 stopSeckBOList.add(killCyclePO.getKillCycleId());
             }
         }
-        ActSeckActStartStopBusiReqBO startBusiReqBO = new ActSeckActStartStopBusiReqBO();
-        startBusiReqBO.setOperType(START);
-        startBusiReqBO.setKillCycleIdList(startSeckBOList);
-        // The start call runs before the stop call and neither failure is rethrown, so a failed
-        // start never blocks the stop request.
-        ActSeckActStartStopBusiRspBO startBusiRspBO = actSeckActStartStopBusiService.dealSeckActStartStop(startBusiReqBO);
-        if (!"0000".equals(startBusiRspBO.getRespCode())) {
-            LOGGER.error("活动启停定时任务调用秒杀活动启停业务服务启动秒杀活动失败！" + startBusiRspBO.getRespDesc());
-        }
-        ActSeckActStartStopBusiReqBO stopBusiReqBO = new ActSeckActStartStopBusiReqBO();
-        stopBusiReqBO.setOperType(STOP);
-        stopBusiReqBO.setKillCycleIdList(stopSeckBOList);
-        ActSeckActStartStopBusiRspBO stopBusiRspBO = actSeckActStartStopBusiService.dealSeckActStartStop(stopBusiReqBO);
-        if (!"0000".equals(stopBusiRspBO.getRespCode())) {
-            LOGGER.error("活动启停定时任务调用秒杀活动启停业务服务停止秒杀活动失败！" + stopBusiRspBO.getRespDesc());
+        // Start batches go out before stop batches, and a failed start never blocks the stop list.
+        sendSeckInBatches(START, startSeckBOList, failures);
+        sendSeckInBatches(STOP, stopSeckBOList, failures);
+    }
+
+    /**
+     * Splits a list into batches of at most BATCH_SIZE items, in order. An empty list gives one
+     * empty batch, so the business service is still called for it. Each batch is a copy, independent
+     * of the source list.
+     */
+    private static <T> List<List<T>> splitIntoBatches(List<T> itemList) {
+        List<List<T>> batchList = new ArrayList<>();
+        int fromIndex = 0;
+        do {
+            int toIndex = Math.min(fromIndex + BATCH_SIZE, itemList.size());
+            batchList.add(new ArrayList<>(itemList.subList(fromIndex, toIndex)));
+            fromIndex = toIndex;
+        } while (fromIndex < itemList.size());
+        return batchList;
+    }
+
+    /**
+     * Throws the first collected exception with the later ones suppressed in it; does nothing when
+     * there is none.
+     */
+    private static void throwCollected(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (RuntimeException failure : failures) {
+            // An exception refuses to suppress itself.
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        throw first;
+    }
+
+    /**
+     * 分批调用秒杀活动启停业务服务
+     *
+     * @param operType        操作类型
+     * @param killCycleIdList 秒杀时段ID列表
+     * @param failures        收集调用过程中的异常
+     */
+    private void sendSeckInBatches(Integer operType, List<Long> killCycleIdList, List<RuntimeException> failures) {
+        String operName = START.equals(operType) ? "启动" : "停止";
+        List<List<Long>> batchList = splitIntoBatches(killCycleIdList);
+        for (int i = 0; i < batchList.size(); i++) {
+            String position = "，第" + (i + 1) + "批，共" + batchList.size() + "批";
+            ActSeckActStartStopBusiReqBO busiReqBO = new ActSeckActStartStopBusiReqBO();
+            busiReqBO.setOperType(operType);
+            busiReqBO.setKillCycleIdList(batchList.get(i));
+            try {
+                ActSeckActStartStopBusiRspBO busiRspBO = actSeckActStartStopBusiService.dealSeckActStartStop(busiReqBO);
+                if (!"0000".equals(busiRspBO.getRespCode())) {
+                    LOGGER.error("活动启停定时任务调用秒杀活动启停业务服务" + operName + "秒杀活动失败！" + busiRspBO.getRespDesc() + position);
+                }
+            } catch (RuntimeException e) {
+                LOGGER.error("活动启停定时任务调用秒杀活动启停业务服务" + operName + "秒杀活动异常！" + position, e);
+                failures.add(e);
+            }
         }
     }
 
